The code that draws the event, workout and recovery cards spells out the same low-level steps for starting a layout node five times. These steps are the applier check, creating or reusing the node, and setting its measure policy, locals and key hash. The copies already differ in small ways, and nested nodes lean on locals left over from the node around them, so a correction to one is easily missed in the others. We want those steps written in one place and used by every node. What the cards draw, and how they fail on a wrong applier, must stay the same.

Every layout node in these branches goes through one ritual before its children are written. The code tests whether the composer's a field is an s0.d_2, calls f0(), chooses between p(nodeConstructor) and r0() depending on O, passes the measure policy and the local map through y6.k0.v, and finally writes the key hash if it needs writing. This is done for the event row, the column inside it, the workout column, the recovery column and the recovery header row. That makes five hand-written copies of one procedure.

The copies agree in effect but not in form. The event row and the recovery column store the applier test in validApplier and name all three setter references. The workout column tests the applier inline and names only setCompositeKeyHash. The two nested nodes declare none of this and pick up validApplier, nodeConstructor and the setter locals from the node that encloses them. A reader has to compare them line by line to learn that they mean the same thing.

The borrowing is what bothers me most. The recovery header row carries a comment whose only purpose is to explain that it reuses references fetched for the outer column. If someone reorders that branch, or moves the header row elsewhere, the code stops compiling until those locals are recreated. The order of the calls also matters here, and a slip in one of five similar blocks is hard to spot in review.

So I want one private static method, startNode, which takes the composer, the node constructor, the measure policy, the local map and the key hash. It performs the applier check, the create-or-reuse choice and the three setter steps, in the order used today. Each of the five places then becomes a single call with its own values. It can be static because it reads nothing from the card itself, only its arguments and the static setter references.

I considered taking in more. The call c0(-1323940314), the reads of P and q(), and the materialised modifier also come before each node. I leave them in the branches because they gather the inputs, which is where the nodes really differ: one has columnKeyHash and columnMaterialized, another rowKeyHash and rowMaterialized. The s.h_2.B call after the hash step stays put as well. It takes the materialised modifier and stands directly before the node's content, so it reads naturally as the start of the children.

I also considered taking in less, for example only the choice between p and r0. That would leave the applier check and the setters duplicated, and the nested nodes would still depend on locals from the enclosing one. Stopping after the key hash gives a clean boundary: when the method returns, the node exists and has its policy, its locals and its hash. Nothing about starting it is left half done in the branch.

The node constructor could be read inside the method, since the three outer nodes all take it from z1.k_2.b. I prefer to pass it. Each outer node fetches it right after z1.l_2.o.getClass(), and keeping those two lines together leaves that sequence untouched. The nested nodes go on passing the constructor already fetched in their branch, so getClass() runs exactly as often as it does now. The nested nodes therefore still share one local, but it now appears openly as an argument in the call.

The applier check deserves care. Today a nested node looks at a boolean computed for the outer node; afterwards the type test runs again for each node. Both look at the same composer within one pass, so the answer differs only if a is replaced between the two nodes, which I do not expect. If it ever were, testing the current value would be the more accurate behaviour. The extra instanceof costs next to nothing.

The failure path must survive as it is. Take a composer whose a is not an s0.d_2. At present the event row calls g7.f_2.C(), and if that returns normally, throw null raises a NullPointerException before f0() is reached. With startNode the same two statements run at the same point, and f0() is still not reached. The only difference is one more frame in the stack trace.

For a first composition, suppose O is true and the key hash is 42. The present event row calls f0(), then p(nodeConstructor), then y6.k0.v twice, first with the policy and then with the local map. Because O is true, the condition short-circuits without calling R(), and i6.c_2.s is called with 42. The new method keeps the same condition with O on the left, so it makes the same calls in the same order and also leaves R() alone.

For a later pass, suppose O is false, the hash is 42 and R() gives 42. Today r0() runs, both y6.k0.v calls run, z8_2.d reports a match, and the hash is not written. If R() gives 41 instead, the hash 42 is written through i6.c_2.s. Under startNode both cases come out the same. The hash stays an int parameter, so z8_2.d receives the same kind of argument as it does from the local variables.

Some explanations have to move with the code. The remarks on the applier failure, on O and on the hash being skipped when unchanged sit at the event row now, and the other copies have no such text. They belong on the shared method, where they cover every node. The remark that the applier test is computed once for the nested column, and the one about the header row borrowing references, would both become false, so they go away.

Callers should notice nothing. The class is constructed from the health screen with an event and from the workout sheet with a record, and neither the constructors nor h need to change for this. The new method is private, so it adds nothing for other code to rely on. No text, colour, size or spacing is involved, because the work ends before any child is drawn.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer, if one can be set up for these types, I would check each branch with O true, with O false and a matching hash, and with O false and a differing hash. I would also check that a wrong applier fails before f0(). The nested column and the header row need their own assertions on policy, locals and hash, since passing the outer node's values by mistake would still compile.

@@ -120,33 +120,7 @@
                 z1.l_2.o.getClass();
                 z1.j_2 nodeConstructor = z1.k_2.b;
                 a1.c_2 materialized = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // Computed once and reused for the nested column. If the composer's a field is not
-                // an s0.d_2, g7.f_2.C() runs, and throw null raises NullPointerException if C
-                // returns normally.
-                boolean validApplier = $composer.a instanceof s0.d_2;
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                $composer.f0();
-                // When O is true, the node is created through nodeConstructor; otherwise r0() is
-                // called. The setter calls below run on both paths.
-                if ($composer.O) {
-                    $composer.p(nodeConstructor);
-                } else {
-                    $composer.r0();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                y6.k0.v($composer, measurePolicy, setMeasurePolicy);
-                z1.i_2 setCompositionLocals = z1.k_2.d;
-                y6.k0.v($composer, localMap, setCompositionLocals);
-                z1.i_2 setCompositeKeyHash = z1.k_2.f;
-                // The key hash is written only when O is true or z8_2.d reports that the value
-                // from R() differs from compoundKeyHash, so an unchanged hash is not written
-                // again.
-                if ($composer.O || !z8_2.d($composer.R(), compoundKeyHash)) {
-                    i6.c_2.s(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                }
+                startNode($composer, nodeConstructor, measurePolicy, localMap, compoundKeyHash);
                 s.h_2.B($composer, materialized, $composer, zero, 2058660585);
                 // badgeColor is derived from the accent with the factor 0.16 through k1.s_2.c, and
                 // the same event and accent go into ColorConstant for the badge content.
@@ -160,21 +134,7 @@
                 int columnKeyHash = $composer.P;
                 s0.q1_2 columnLocalMap = $composer.q();
                 a1.c_2 columnMaterialized = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                $composer.f0();
-                if ($composer.O) {
-                    $composer.p(nodeConstructor);
-                } else {
-                    $composer.r0();
-                }
-                y6.k0.v($composer, columnMeasurePolicy, setMeasurePolicy);
-                y6.k0.v($composer, columnLocalMap, setCompositionLocals);
-                if ($composer.O || !z8_2.d($composer.R(), columnKeyHash)) {
-                    i6.c_2.s(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                }
+                startNode($composer, nodeConstructor, columnMeasurePolicy, columnLocalMap, columnKeyHash);
                 s.h_2.B($composer, columnMaterialized, $composer, zero, 2058660585);
                 String title = event.getTitle();
                 long titleSize = m9.hc_2.w(15);
@@ -226,22 +186,7 @@
                 z1.l_2.o.getClass();
                 z1.j_2 nodeConstructor = z1.k_2.b;
                 a1.c_2 materialized = androidx.compose.ui.layout.a_2.i(companion);
-                if (!($composer2.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                $composer2.f0();
-                if ($composer2.O) {
-                    $composer2.p(nodeConstructor);
-                } else {
-                    $composer2.r0();
-                }
-                y6.k0.v($composer2, measurePolicy, z1.k_2.e);
-                y6.k0.v($composer2, localMap, z1.k_2.d);
-                z1.i_2 setCompositeKeyHash = z1.k_2.f;
-                if ($composer2.O || !z8_2.d($composer2.R(), compoundKeyHash)) {
-                    i6.c_2.s(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-                }
+                startNode($composer2, nodeConstructor, measurePolicy, localMap, compoundKeyHash);
                 s.h_2.B($composer2, materialized, $composer2, zero, 2058660585);
                 String name = record.getName();
                 long nameSize = m9.hc_2.w(18);
@@ -285,49 +230,15 @@
                 z1.l_2.o.getClass();
                 z1.j_2 nodeConstructor = z1.k_2.b;
                 a1.c_2 materialized = androidx.compose.ui.layout.a_2.i(columnModifier);
-                boolean validApplier = $composer3.a instanceof s0.d_2;
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                $composer3.f0();
-                if ($composer3.O) {
-                    $composer3.p(nodeConstructor);
-                } else {
-                    $composer3.r0();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                y6.k0.v($composer3, measurePolicy, setMeasurePolicy);
-                z1.i_2 setCompositionLocals = z1.k_2.d;
-                y6.k0.v($composer3, localMap, setCompositionLocals);
-                z1.i_2 setCompositeKeyHash = z1.k_2.f;
-                if ($composer3.O || !z8_2.d($composer3.R(), compoundKeyHash)) {
-                    i6.c_2.s(compoundKeyHash, $composer3, compoundKeyHash, setCompositeKeyHash);
-                }
+                startNode($composer3, nodeConstructor, measurePolicy, localMap, compoundKeyHash);
                 s.h_2.B($composer3, materialized, $composer3, zero, 2058660585);
                 // Header row: icon, muscle name and percentage
                 x1.j0_2 rowMeasurePolicy = s.h_2.r(5, $composer3, 693286680, verticalAlignment, $composer3);
-                // The header row reuses validApplier, nodeConstructor and the setter references
-                // that were fetched for the outer column.
                 $composer3.c0(-1323940314);
                 int rowKeyHash = $composer3.P;
                 s0.q1_2 rowLocalMap = $composer3.q();
                 a1.c_2 rowMaterialized = androidx.compose.ui.layout.a_2.i(companion);
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                $composer3.f0();
-                if ($composer3.O) {
-                    $composer3.p(nodeConstructor);
-                } else {
-                    $composer3.r0();
-                }
-                y6.k0.v($composer3, rowMeasurePolicy, setMeasurePolicy);
-                y6.k0.v($composer3, rowLocalMap, setCompositionLocals);
-                if ($composer3.O || !z8_2.d($composer3.R(), rowKeyHash)) {
-                    i6.c_2.s(rowKeyHash, $composer3, rowKeyHash, setCompositeKeyHash);
-                }
+                startNode($composer3, nodeConstructor, rowMeasurePolicy, rowLocalMap, rowKeyHash);
                 s.h_2.B($composer3, rowMaterialized, $composer3, zero, 2058660585);
                 q0.m6_2.b(imageVector, null, d_2.p(companion, 14), accent3, $composer3, 432, 0);
                 // The row label is the name of the Recovery's muscle; it gets the weighted
@@ -358,6 +269,34 @@
         }
     }
 
+    /**
+     * Starts one layout node and hands it its measure policy, composition locals and key hash; the
+     * caller writes the node's content afterwards. If the composer's a field is not an s0.d_2,
+     * g7.f_2.C() runs, and throw null raises NullPointerException if C returns normally.
+     */
+    private static void startNode(s0.q_2 composer, z1.j_2 nodeConstructor, x1.j0_2 measurePolicy,
+            s0.q1_2 localMap, int compoundKeyHash) {
+        if (!(composer.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composer.f0();
+        // When O is true, the node is created through nodeConstructor; otherwise r0() is called.
+        // The setter calls below run on both paths.
+        if (composer.O) {
+            composer.p(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        y6.k0.v(composer, measurePolicy, z1.k_2.e);
+        y6.k0.v(composer, localMap, z1.k_2.d);
+        // The key hash is written only when O is true or z8_2.d reports that the value from R()
+        // differs from compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !z8_2.d(composer.R(), compoundKeyHash)) {
+            i6.c_2.s(compoundKeyHash, composer, compoundKeyHash, z1.k_2.f);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object t2) {
         kotlin.Unit re = wb.k_2.a;
